When the practice-record request comes back with a non-success HTTP status, or with no body, subscribers only get a bare NullPointerException. They cannot tell which status the server sent. The error should say that the request failed and give the status code and message, so the screens can react to it or log it properly.

getAllRecord asks the service for a retrofit Response. It lets checkLoginStatus look at the raw response and then unwraps the body with map(Response::body). As the existing comment says, Retrofit gives a null body on non-success statuses. RxJava's map rejects a null result, so the stream fails with a NullPointerException that carries no HTTP detail. A successful status with an empty body, such as a 204, ends the same way. Subscribers such as the personal centre screen get an error that looks like a programming bug, not a failed request.

I want to keep the chain as it is and only swap the method reference for a lambda. The lambda takes the body and checks response.isSuccessful() and the body for null. If either check fails, it throws an IOException whose message holds response.code() and response.message(). RxJava 3's Function may throw checked exceptions, so the throw goes straight into onError. It needs no extra operator. I could use a Retrofit exception type that wraps the response, but a plain java.io.IOException needs nothing beyond the standard library. It also fits how network failures already reach the subscribers' onError.

checkLoginStatus still runs before the new step, so any login handling it does on the raw response happens first. checkModel and transformer still see only a non-null body. The other methods in the class return BaseModel bodies directly, not Response, so they cannot hit this case and stay as they are. The comment above the chain has to stop promising a NullPointerException. The file also needs an import for IOException. A test should give the chain a 500 response and check that the error is an IOException naming the status. It should also give a 200 with a null body, and a 200 with a valid body that still reaches transformer.

Take a 500 response with message "Internal Server Error". Today the subscriber sees a NullPointerException from map. Under the new lines it sees an IOException reading "Practice record request failed: HTTP 500 Internal Server Error". A 200 response with a body behaves exactly as before.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -93,16 +94,23 @@
 
     public Observable<PracticeRecordModel> getAllRecord(int page, String word) {
         // The service returns a retrofit Response, so checkLoginStatus sees the raw HTTP response
-        // before the body is taken. Retrofit gives a null body on non-success statuses, and
-        // RxJava's map then fails with a NullPointerException. The body is checked and unwrapped
-        // by transformer. Although subscribeOn is listed last, it still moves the request onto the
-        // IO scheduler.
+        // before the body is taken. Retrofit gives a null body on non-success statuses, so a
+        // failed status or a missing body is reported as an IOException that carries the HTTP
+        // code and message. The body is checked and unwrapped by transformer. Although
+        // subscribeOn is listed last, it still moves the request onto the IO scheduler.
         return super.getHttpService().practiceLog(super.createRequest(PracticeRecordBO.builder()
                 .page(page)
                 .word(word)
                 .build()))
                 .doOnNext(response -> checkLoginStatus(response.raw()))
-                .map(Response::body)
+                .map(response -> {
+                    BaseModel<PracticeRecordModel> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("Practice record request failed: HTTP "
+                                + response.code() + " " + response.message());
+                    }
+                    return body;
+                })
                 .doOnNext(new Consumer<BaseModel<PracticeRecordModel>>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull BaseModel<PracticeRecordModel> basicModel) throws Throwable {
